The half sangam button hands its screen whatever numbers happen to be left in the shared list from the previously opened game. After opening red bracket it gets jodi values, and after single digit it gets single digits. It also gets no open_av value, unlike every other game. Half sangam should always receive the same freshly built list and open_av, whatever was tapped before.

Every game branch in onClick works the same way except case 4. It clears screen.numberList, runs one prepare method, and then puts the list and open_av into the Intent. Case 4 passes screen.numberList untouched and sets only market, game, type "1" and the list. numberList is one shared ArrayList on the games screen, and the other branches refill it on every tap. So what half sangam receives depends on which button the user pressed last.

Two cases show the effect. If the user taps single digit (id 5) first, prepareSingle fills the list, and tapping half sangam afterwards sends those single digits. If the user taps red bracket (id 6) or two digit panel (id 0) first, prepareJodi runs, and half sangam receives jodi values. On a freshly opened games screen it gets whatever the list held initially, probably nothing. The screen's input data is therefore history-dependent, which is clearly a defect. The missing open_av extra is part of the same inconsistency: half sangam is gated on openAvailable like ids 0 and 6, yet it is the only destination that does not receive it.

Half sangam pairs a single digit with a panna. I will make the branch clear the list and then call prepareSingle followed by preparePana, so the list holds both kinds of number every time. Every other branch clears before preparing, which suggests the prepare methods append to numberList rather than replace it. That still has to be checked: if preparePana replaced the contents, the digits would be lost, and the order of the calls would matter. I considered clearing the list and calling nothing, which is the smallest change. But an always-empty list is a guess about what halfsangam needs, and it would drop any autocomplete data it may use. Picking only one of the two prepare calls would cover only one half of the bet.

The branch keeps its gate on openAvailable, the fixed type "1", the game name "halfsangam", the flag and the toast text. The only caller-visible changes are a deterministic list and an added open_av extra carrying openAvailable, which at that point is always "1" because of the gate. The halfsangam screen probably ignores extras it does not read, so adding one is safe. The class header currently says that most branches clear and prepare and pass open_av. That becomes false, so it needs rewording to say every branch does, with half sangam also sending its type. The comment inside case 4 describing the missing clear and open_av must be replaced too.

A test should open half sangam twice: once after single digit and once after red bracket. It should assert that the "list" extra is identical both times and contains both digits and panas. It should also check that "open_av" is "1" and "type" is still "1". Another check should confirm that a closed open session still shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens one of eight game screens from the games menu, chosen by actionId, after checking that the
  * matching market session is still available. Ids 0, 4 and 6, and the default, require
- * openAvailable to equal "1"; ids 1, 2, 3 and 5 require closeAvailable to equal "1". Most branches
- * clear the screen's shared numberList, call a prepare method on the screen, and pass the list
- * along with market, game name and open_av in the Intent. When the session is not available, a
+ * openAvailable to equal "1"; ids 1, 2, 3 and 5 require closeAvailable to equal "1". Every branch
+ * clears the screen's shared numberList, calls one or more prepare methods on the screen, and
+ * passes the list along with market, game name and open_av in the Intent; half sangam also sends
+ * a fixed type of "1". When the session is not available, a
  * short "Market already closed" toast is shown and no screen opens.
  */
 package app.handlers;
@@ -99,12 +100,16 @@
                 return;
             case 4:
                 if (screen.openAvailable.equals("1")) {
-                    // Half sangam neither clears nor prepares numberList, so it forwards the list
-                    // as it currently stands. It also sends a fixed type of "1" and sends no
-                    // open_av extra.
+                    // Half sangam pairs a single digit with a panna, so the list is rebuilt from
+                    // both preparations instead of forwarding whatever the previously opened game
+                    // left in numberList. It still sends a fixed type of "1".
+                    ArrayList<String> list = screen.numberList;
+                    list.clear();
+                    screen.prepareSingle();
+                    screen.preparePana();
                     screen.startActivity(new Intent(screen, halfsangam.class).putExtra("market", screen.market)
-                            .putExtra("game", "halfsangam").putExtra("type", "1").putExtra("list", screen.numberList)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra("game", "halfsangam").putExtra("type", "1").putExtra("list", list)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAvailable));
                 } else {
                     Toast.makeText(screen.context, "Market already closed", Toast.LENGTH_SHORT).show();
                 }
